When the map becomes ready for a location message that is already on screen, the presenter shows the name and direction again, although only the camera still needs moving. In a conversation list that is wasted view work for every location message.

Each message's texts should be shown once. When the map becomes ready for the message already rendered, only the camera should move. A message that has not been rendered, or one arriving after the presenter was terminated, must still get its texts and camera move. Rendering explicitly keeps showing everything, in the same order.

The fault sits in onMapReady, whose whole body is a call to render. Rendering a message means three things here: the direction goes to the Ui, then the name, then the camera moves if coordinates are found. Only the last of these has anything to do with the map being available. The two texts have nothing to wait for, so sending them again when the map arrives repeats work that is already done.

The renderer that owns this presenter calls render for its message and also calls onMapReady when the map callback arrives, passing a message both times. In the ordinary sequence both calls probably carry the same message object, since the renderer most likely hands over the one it is currently bound to. That is the case where the repetition happens, and it is also the common one.

Take a message with title "North Gate", address "12 Harbour Road" and coordinates 40.0, -3.0. Today render gives showLocationDirection("12 Harbour Road"), showLocationName("North Gate") and moveCameraToPosition("North Gate", 40.0/-3.0), and onMapReady then gives the same three calls, six in all. With the change, render gives the same three and onMapReady gives only the camera move, so the total is four. For a message whose coordinates come back null, the present total is four text calls; it becomes two, and the map callback sends nothing to the Ui.

The obvious shortcut is to make onMapReady call updateMarker unconditionally. I don't want that, because it silently assumes render always came first for that very message. If the map callback ever brings a message the presenter has not rendered, the camera would move while the texts stayed blank or belonged to something else. Today that situation works, and it should go on working.

So the presenter needs to know which message its Ui is showing. I keep a private reference to the last message whose texts were sent, and onMapReady compares its argument with it. A match means only the camera is outstanding; anything else goes through the full render exactly as now. The renderer needs no change, because both method signatures stay as they are.

I compare by reference and not with equals. What equality means for Message is defined elsewhere, and if it looked only at an identifier, an updated message could pass for the old one and keep outdated texts. Reference comparison errs on the safe side: an equal but distinct object gets a full render, which costs a little and is never wrong. The one thing it can't notice is a message object altered in place between the two calls; I expect messages to be treated as immutable values, but that is worth checking.

The moment at which the reference is recorded matters. Suppose message A is shown and rendering B fails after B's direction has gone out but before its name. If the reference still pointed at A, a map callback for A would move the camera and leave B's direction on screen. I therefore clear the reference before the first text is sent and set it only once both have been. If the camera step then fails, the texts really are in place, so leaving the reference set is correct.

Termination is the other boundary. At present a map callback that comes after terminate still renders everything, and I want to preserve that, since by then the presenter has no grounds to claim its texts are still displayed. Forgetting the message in terminate achieves this, and it also stops a finished presenter from holding on to a message it no longer needs.

There is a smaller repetition of the same sort inside a single render. The title is extracted once for showLocationName and again in updateMarker for the camera move, and the type-attribute check runs in both methods as well. Since updateMarker now has two callers, I have it accept the title as a parameter. render extracts the title once and uses it for both calls, while onMapReady extracts it for the camera move alone.

That leaves the check in render only, which is sufficient. A message reaches updateMarker either from render, just after the check, or from onMapReady when it is the very object render has already accepted. An unfamiliar message goes through render and is checked there. With Kotlin assertions enabled, a message without type attributes still fails before anything is sent to the Ui, with the same AssertionError; with them disabled, it still goes on to LatLngUtil.

Several comments describe the old behaviour and would become false: the class summary saying onMapReady repeats render, the description of onMapReady itself, the remark that the check happens twice, and the note on moveCameraToPosition, which suggests the title always goes to showLocationName alongside it. That last one matters to anyone implementing Ui, because the camera move can now arrive without fresh text calls around it.

A test should use a recording Ui and pin the sequence: render then onMapReady with one message gives direction, name, camera, camera. It should also cover onMapReady with no earlier render, onMapReady with a different message than the one rendered, and onMapReady after terminate, each of which must yield all three calls in order. Two successive render calls with the same message must each send the texts, because an explicit render is never skipped. Finally, a message with null coordinates should produce its two texts once and no camera move, and a Ui that throws from showLocationName should leave the next map callback doing a full render.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message on a map view. render asks LatLngUtil for the message's address, title
  * and map coordinates and passes them to the Ui, moving the camera only when coordinates are
- * found. onMapReady simply repeats render. The two-argument constructor supplies an io/main-thread
+ * found. onMapReady only moves the camera when the message is the one already rendered, and
+ * renders it completely otherwise. The two-argument constructor supplies an io/main-thread
  * execution context and a new CompositeDisposable.
  */
 package com.oblera.domain.messaging.ui.presenters;
@@ -21,6 +22,11 @@
     public final Ui ui;
     public final ExecutionContext executionContext;
     public final CompositeDisposable compositeDisposable;
+    /**
+     * The message whose name and direction the Ui is showing, or null when there is none or when
+     * a render stopped before both texts were shown.
+     */
+    private Message renderedMessage;
 
     public LocationMessagePresenter(LatLngUtil latLngUtil, Ui ui,
                                     ExecutionContext executionContext, CompositeDisposable compositeDisposable) {
@@ -37,14 +43,11 @@
         this(latLngUtil, ui, ExecutionContext.Companion.createIoMainThread(), new CompositeDisposable());
     }
 
-    private final void updateMarker(Message locationMessage) {
-        // The type-attribute check throws only when Kotlin assertions are enabled; otherwise a
-        // message without type attributes still reaches LatLngUtil.
-        boolean isCorrectMessageType = locationMessage.getTypeAttributes() != null;
-        if (_Assertions.ENABLED && !isCorrectMessageType) {
-            throw new AssertionError("Assertion failed");
-        }
-        String locationDriverFriendlyName = this.latLngUtil.extractTitleFromMessage(locationMessage);
+    /**
+     * Moves the camera to the message's coordinates under the given title. The message has passed
+     * the type-attribute check in render by the time it gets here.
+     */
+    private final void updateMarker(Message locationMessage, String locationDriverFriendlyName) {
         // A null location skips the camera move, while name and direction have already been set by
         // render.
         LatLng location = this.latLngUtil.extractGoogleMapsLatLng(locationMessage);
@@ -53,25 +56,41 @@
         }
 
     }
+
     /**
-     * Renders the whole message again, so name and direction are pushed once more along with the
-     * camera move.
+     * Moves the camera for a message that is already rendered, leaving its name and direction
+     * alone. Any other message is rendered completely.
      */
     public final void onMapReady(Message message) {
-        render(message);
+        // Compared by reference: an equal but distinct message may carry different texts.
+        if (message != this.renderedMessage) {
+            render(message);
+            return;
+        }
+        this.updateMarker(message, this.latLngUtil.extractTitleFromMessage(message));
     }
 
+    /**
+     * Shows direction and name and moves the camera, even if the message was rendered before.
+     */
     public final void render(Message message) {
-        // Same assertion as in updateMarker, so a render call performs the check twice.
+        // The type-attribute check throws only when Kotlin assertions are enabled; otherwise a
+        // message without type attributes still reaches LatLngUtil.
         boolean isCorrectMessageType = message.getTypeAttributes() != null;
         if (_Assertions.ENABLED && !isCorrectMessageType) {
             throw new AssertionError("Assertion failed");
         }
 
+        // Forgotten until both texts are shown, so a failure in between cannot leave the previous
+        // message marked as rendered.
+        this.renderedMessage = null;
+
         // Direction is shown before the name, and the marker step comes last.
         this.getUi().showLocationDirection(this.latLngUtil.extractAddressFromMessage(message));
-        this.getUi().showLocationName(this.latLngUtil.extractTitleFromMessage(message));
-        this.updateMarker(message);
+        String locationDriverFriendlyName = this.latLngUtil.extractTitleFromMessage(message);
+        this.getUi().showLocationName(locationDriverFriendlyName);
+        this.renderedMessage = message;
+        this.updateMarker(message, locationDriverFriendlyName);
     }
     @Override
     public CompositeDisposable getCompositeDisposable() {
@@ -85,6 +104,8 @@
 
     @Override
     public void terminate() {
+        // A map that becomes ready after this point gets a complete render again.
+        this.renderedMessage = null;
         Presenter.DefaultImpls.terminate(this);
     }
 
@@ -99,8 +120,9 @@
         void showLocationDirection(String locationDriverDirectionName);
 
         /**
-         * Receives the extracted title together with the coordinates, so the title is passed both
-         * here and to showLocationName.
+         * Receives the extracted title together with the coordinates. During a render the same
+         * title has just been passed to showLocationName; when the map becomes ready for a message
+         * already rendered, this is the only call made.
          */
         void moveCameraToPosition(String locationDriverFriendlyName, LatLng location);
     }
